The share screen can only post whatever text and picture happen to sit in FBParams when Facebook login completes. A caller that wants to share something specific has to set global state first and hope nothing changes it while the login dialog is open. The screen should be able to take the text and picture from the intent that opens it, so each share carries its own content. Screens opened the old way, with no extra data, must keep posting the FBParams values exactly as now.

Today the post content comes entirely from static state. Inside the login listener's onComplete the bundle for the feed dialog gets a fixed link and caption, then "description" from FBParams.MESSAGE and "picture" from FBParams.PICTURE. The comment above those two lines admits the weakness: they are read only when login completes, so whoever opens the screen must have set both statics before then and must not touch them while the user is still in the login flow. Nothing ties a particular share request to particular content.

Android already has the natural carrier for per-launch data: the launching Intent. The program builds that intent with new Intent(context, FacebookShareActivity.class) and no extras, so the activity ignores anything the intent could say. I want two string extras, one for the message and one for the picture, read once in onCreate and held in private fields, and I want onComplete to prefer them over FBParams.

I considered simply copying FBParams into fields in onCreate. That would fix the timing problem, but it still forces callers through global state and would quietly change when FBParams is read for existing callers, who may currently set it a little later. Falling back to FBParams at completion time only when an extra is absent keeps the present behaviour byte for byte for every caller that passes no extras, including the place that builds the intent without any.

The extra keys have to be public constants, because callers must use them by name; I prefix them with the package so they cannot clash with other extras. To spare callers from spelling out putExtra twice, I also add a static factory that takes a Context, a message and a picture and returns a ready intent. That needs an import for Context. Either argument may be null, which stores a null extra; getStringExtra then returns null and the fallback applies, so passing null to the factory behaves like not passing the extra at all.

Reading the extras happens right after self is assigned in onCreate, before authorize is called, so the fields are set long before onComplete can run. I guard against getIntent returning null, because a missing intent should simply mean "no extras".

Edge cases: an empty string extra is not treated as absent; it is posted as an empty description, since a caller who passes it explicitly presumably means it. Only the message and picture become configurable; the link and caption stay hard-coded, which keeps the change narrow. If the activity is recreated by the system, getIntent still returns the original launching intent, so the fields come back with the same values.

For example, when the screen is opened with a bare intent and FBParams.MESSAGE is "I won 500 coins", both the present and the new code put "I won 500 coins" into "description", and the picture likewise comes from FBParams.PICTURE. When the screen is opened through the new factory with message "Jackpot!" and a null picture, the present code would still post whatever FBParams.MESSAGE holds, while the new code posts "Jackpot!" as the description and falls back to FBParams.PICTURE for the picture.

The header comment at the top of the file says the dialog is filled with the text and picture held in FBParams, and the comment above the params lines says they must be set before login completes; both become incomplete, so I reword them to describe the extras and the fallback. A test should launch the activity with both extras set and check that the feed bundle carries them, launch it with one extra and check that the other comes from FBParams, and launch it with no extras to pin down that the old FBParams behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen with a return button, starts a Facebook login as soon as it is created and,
  * once login completes, opens a feed dialog. That dialog is filled with a store link, a caption
- * and the text and picture held in FBParams. Login results come back through onActivityResult,
+ * and the text and picture given as extras of the launching intent, falling back to the ones held
+ * in FBParams when an extra is absent. Login results come back through onActivityResult,
  * which passes them to authorizeCallback so the login listener can fire. A cancel or success at
  * either step closes the screen, and any error shows an alert whose Ok button closes it too.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,19 @@
 
 public class FacebookShareActivity extends Activity {
 	
+	/**
+	 * Intent extra holding the text to post. When absent, FBParams.MESSAGE is used.
+	 */
+	public static final String EXTRA_MESSAGE = "com.synoza.share.EXTRA_MESSAGE";
+	/**
+	 * Intent extra holding the picture to post. When absent, FBParams.PICTURE is used.
+	 */
+	public static final String EXTRA_PICTURE = "com.synoza.share.EXTRA_PICTURE";
+	
 	private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+	/** Text and picture taken from the launching intent, or null to fall back to FBParams. */
+	private String message;
+	private String picture;
 	/**
 	 * Kept so the nested listener can pass this activity to facebook.dialog, because a bare this
 	 * there would name the listener.
@@ -34,6 +48,11 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		self = this;
+		Intent intent = getIntent();
+		if (intent != null) {
+			message = intent.getStringExtra(EXTRA_MESSAGE);
+			picture = intent.getStringExtra(EXTRA_PICTURE);
+		}
 		setContentView(R.layout.share);
 		final Button b = (Button)findViewById(R.id.return_button);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +88,10 @@
 				Bundle params = new Bundle();
 				params.putString("link", "https://play.google.com/store/apps/details?id=com.synoza.golden_lucky_slots");
 				params.putString("caption", "Golden Lucky Slots");
-				// Read when login completes, so FBParams.MESSAGE and PICTURE must be set before
-				// then.
-				params.putString("description", FBParams.MESSAGE);
-                params.putString("picture", FBParams.PICTURE);
+				// Extras from the launching intent win; otherwise FBParams.MESSAGE and PICTURE
+				// are read when login completes, so they must be set before then.
+				params.putString("description", message != null ? message : FBParams.MESSAGE);
+                params.putString("picture", picture != null ? picture : FBParams.PICTURE);
                 facebook.dialog(self, "feed", params, new Facebook.DialogListener() {
 					
 					@Override
@@ -108,6 +127,17 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this screen and posts the given text and picture. Either may
+	 * be null to fall back to the matching FBParams value.
+	 */
+	public static Intent createIntent(Context context, String message, String picture) {
+		Intent intent = new Intent(context, FacebookShareActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_PICTURE, picture);
+		return intent;
+	}
+	
+	/**
 	 * Pressing Ok closes the activity, but dismissing the alert with back only closes the alert
 	 * and leaves the share screen open.
 	 */
